The class offers each drawable state set only as a separately named field. Code that learns at run time whether something is enabled, focused, selected, pressed or window-focused has to branch its way to the right one of thirty-two long names, and a wrong pick still compiles and simply matches the wrong drawable. Callers should be able to state any combination of the five states and get the set for exactly that combination, with none meaning the empty set. A combination that does not exist should be refused clearly. The existing fields must keep their names and values.

Each set is a public static final int array filled from a View constant through ReflectUtil.getFieldValue, and the only way to reach one is to write its name. That works when the combination is known while writing the code. When the states arrive as run-time conditions, the caller has to translate five yes-or-no facts into a name such as pressedEnabledFocusedSelectedWindowFocusedState. The need comes from the shape of the class: the combination lives only in the identifiers, so nothing can compute with it.

The sets fit a small index well. There are five independent states and one set for every mix of them, which gives thirty-two sets and no gaps. If each state is one bit, a combination is a number from 0 to 31 and the lookup is a plain array access. I give window-focused 1, selected 2, focused 4, enabled 8 and pressed 16. That way the pressed half of the table is the unpressed half shifted by sixteen, and within each half the same pattern of names repeats, which makes the table easy to check by eye.

I consider a method with five boolean parameters, since it could never receive an invalid combination. But a call with five bare booleans is easy to get in the wrong order, and that mistake would pass silently, which is the very problem I want to remove. Named flags joined with | read clearly at the call site. Building the View constant name from the flags and reflecting on each call is another route, but it repeats lookups that class initialization has already done and could hand back something other than what the field holds. The table refers to the existing fields instead, so both routes give the same array.

Take a view that is enabled and selected. Today the caller must arrive at enabledSelectedState by its own branching; with the flags, 8 | 2 is 10, and entry 10 is enabledSelectedState. Pressed, enabled and window-focused is 16 | 8 | 1, or 25, which gives pressedEnabledWindowFocusedState. No flags at all is 0 and gives emptyState, and all five make 31, the largest set.

Values outside 0 to 31 match no set. The array access alone would already fail on them, but with an index error that says little about the cause, so I check the range first and throw IllegalArgumentException carrying the value: 32 and -1 are both refused. Because the returned array is the one the field holds, a caller that writes to it would alter it for everybody. The fields carry that risk already, so I say so in the method comment and do not copy.

Order of initialization matters here. Static initializers run from top to bottom, so a table placed above the sets would not compile if it used their simple names, and would capture nulls without any complaint if it qualified them with the class name. It therefore goes after the last set, with a comment giving the reason. The flags are compile-time int constants, so reading one does not initialize the class. That makes the present remark about any field being touched too broad, and I narrow it to the sets and the lookup. The remark that the rest of the class combines pressed with the other states also stops being true once a table and a method follow, so it should speak of the remaining sets. The opening description needs to say that only the set fields take their names from View.

A test should pin each of the thirty-two combinations to its field by identity, because a swapped pair in the table is the likeliest mistake and would still return a plausible array. It should also check 0, 31, 32 and -1. It probably has to run where the real View constants can be read by reflection, on a device or an equivalent environment.

@@ -2,8 +2,9 @@
  * Holds the drawable state sets that android.view.View declares as static int arrays, each read
  * once by field name through ReflectUtil.getFieldValue with a null target, as static fields need,
  * during class initialization. Each array lists the state attribute ids for one combination of
- * enabled, focused, selected, pressed and window-focused, for matching against state lists. Fields
- * are named after the View constant they read, in lower camel case.
+ * enabled, focused, selected, pressed and window-focused, for matching against state lists. The set
+ * fields are named after the View constant they read, in lower camel case. forStates picks a set
+ * from a combination of the flag constants.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 
 public class ViewStateSets {
     /**
-     * Every initializer runs the first time any field is touched. An unchecked exception from a
+     * Flags for forStates, one bit per state, to be joined with |.
+     */
+    public static final int windowFocusedFlag = 1;
+    public static final int selectedFlag = 2;
+    public static final int focusedFlag = 4;
+    public static final int enabledFlag = 8;
+    public static final int pressedFlag = 16;
+    /**
+     * Every initializer below runs the first time any set is touched or forStates is called. An
+     * unchecked exception from a
      * lookup becomes ExceptionInInitializerError and leaves the class unusable, and a result that
      * is not an int[] fails the cast there. The sixteen sets without pressed cover every mix of
      * enabled, focused, selected and window-focused, from empty to all four.
@@ -38,7 +48,7 @@
     public static final int[] focusedSelectedWindowFocusedState = (int[]) ReflectUtil.getFieldValue(null, View.class, "FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET");
     public static final int[] enabledFocusedSelectedWindowFocusedState = (int[]) ReflectUtil.getFieldValue(null, View.class, "ENABLED_FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET");
     /**
-     * The rest of the class combines pressed with each non-empty mix of the other four states;
+     * The remaining sets combine pressed with each non-empty mix of the other four states;
      * plain pressedState appears earlier.
      */
     public static final int[] pressedWindowFocusedState = (int[]) ReflectUtil.getFieldValue(null, View.class, "PRESSED_WINDOW_FOCUSED_STATE_SET");
@@ -62,4 +72,37 @@
      * Largest set, holding all five states.
      */
     public static final int[] pressedEnabledFocusedSelectedWindowFocusedState = (int[]) ReflectUtil.getFieldValue(null, View.class, "PRESSED_ENABLED_FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET");
+    /**
+     * Every set, at the index made of the flags of its states. Must stay below the sets, because
+     * static initializers run in textual order.
+     */
+    private static final int[][] setsByFlags = {
+        emptyState, windowFocusedState,
+        selectedState, selectedWindowFocusedState,
+        focusedState, focusedWindowFocusedState,
+        focusedSelectedState, focusedSelectedWindowFocusedState,
+        enabledState, enabledWindowFocusedState,
+        enabledSelectedState, enabledSelectedWindowFocusedState,
+        enabledFocusedState, enabledFocusedWindowFocusedState,
+        enabledFocusedSelectedState, enabledFocusedSelectedWindowFocusedState,
+        pressedState, pressedWindowFocusedState,
+        pressedSelectedState, pressedSelectedWindowFocusedState,
+        pressedFocusedState, pressedFocusedWindowFocusedState,
+        pressedFocusedSelectedState, pressedFocusedSelectedWindowFocusedState,
+        pressedEnabledState, pressedEnabledWindowFocusedState,
+        pressedEnabledSelectedState, pressedEnabledSelectedWindowFocusedState,
+        pressedEnabledFocusedState, pressedEnabledFocusedWindowFocusedState,
+        pressedEnabledFocusedSelectedState, pressedEnabledFocusedSelectedWindowFocusedState
+    };
+
+    /**
+     * Returns the set for exactly the given flags, emptyState for 0. This is the array the matching
+     * field holds, not a copy, so callers must not write to it.
+     */
+    public static int[] forStates(int flags) {
+        if (flags < 0 || flags >= setsByFlags.length) {
+            throw new IllegalArgumentException("Unknown state flags: " + flags);
+        }
+        return setsByFlags[flags];
+    }
 }
